The alert profile list page states the same rules in two places each. Whether the remove button may be enabled for the current selection is decided both in the viewer's selection listener and again when the profiles are loaded. The "disabled until a future time" test is spelled out in full both for the row text and for the row colour. The remove handler also re-derives the selected profile by hand. I want each rule stated once, so that the label and colour can never disagree and the button logic cannot drift. Visible behaviour must stay exactly as it is now.

The page keeps its remove button in step with the selection in two places. The selection listener set up in createControl takes the first element of the event's structured selection and checks that it is an NbAlertProfile. If so, it enables the button unless that profile is the default. setProfiles does the same after programmatically selecting row 0, because, as its comment says, a programmatic table selection does not fire the listener. Both places cast the selection to IStructuredSelection twice, once for the instanceof test and once for the isDefault call, and neither shares anything with the other. A change to the rule in one place would silently leave the other behind.

The label provider has the same kind of duplication, and it matters more. getText appends the disabled-until suffix only when getDisableUntil is non-zero and the value, multiplied by 1000 into a Date, lies after the current time. getForeground runs the identical three-step test to decide between black and red. Because the two copies are written separately, nothing guarantees that a row shown in red also carries the "disabled until" text, or the other way round. The comment on getForeground even has to point back to getText to explain the rule.

The remove handler is the third small case. It casts the viewer's selection to IStructuredSelection and takes the first element into an NbAlertProfile. That is exactly what getSelectedProfile already does a few dozen lines earlier in the same class.

For the button, I give the page one private method that receives the first selected element as a plain Object. It does the instanceof check and sets the enabled state from isDefault. The listener passes the event's first element to it. setProfiles passes getSelectedProfile(). Taking an Object instead of an NbAlertProfile keeps the current tolerance intact: a null first element from an empty selection, or anything that is not a profile, leaves the button untouched, just as the failing instanceof test does today. I also considered reading the viewer's selection inside the helper instead of accepting a parameter. The listener, though, works from the event's selection, and keeping that source avoids any question about whether the viewer has already updated its own selection when the event arrives.

For the label provider, I add a private static method inside ProfilesLabelProvider that returns the Date until which a profile is disabled, or null when it is not disabled right now. It keeps the exact arithmetic: the zero check, then setTime with getDisableUntil() * 1000, then comparison against a fresh Date. Any overflow or unit quirk in that expression therefore behaves as before. getText formats the returned date when it is non-null. getForeground turns red when the element is a profile and the method returns non-null. Returning the Date rather than a boolean is what lets getText reuse the result for formatting instead of rebuilding it. A boolean helper would have forced getText to compute the date a second time, which is precisely the duplication I am removing.

Take an example: a non-default profile whose getDisableUntil is 120. Today getText builds a Date at 120000 ms, sees that it is not after now, and adds no suffix. getForeground repeats the calculation and returns black. Under the new lines the helper returns null, getText adds no suffix, and getForeground keeps black, so the output is the same. Now take a profile whose disable time is one hour from now. Today both methods independently conclude that it lies in the future, giving the suffix and red. Under the new lines the helper returns that Date once per call; getText formats it with DateFormat.getDateTimeInstance() and getForeground returns SWT.COLOR_RED, so again the output is the same.

For the button, suppose the set holds a default profile D and another profile A. setProfiles orders them D, A, selects row 0, and the new call receives D, so the button is disabled, as it is today. If the set is empty, setSelection(0) selects nothing, getSelectedProfile returns null, and the helper does nothing. Today the instanceof check on the null first element also fails and does nothing. Selecting A in the table fires the listener, the helper receives A, and the button is enabled.

In the remove handler, replacing the hand-written cast with getSelectedProfile() is safe because the anonymous SelectionListener declares no method of that name, so the call resolves to the page's method. The null check that follows still returns early with nothing selected. The selected index is still read first, before the list changes.

Several comments need mending. The listener comment in createControl currently explains the null-element behaviour through the inline instanceof check; that explanation moves to the new method's javadoc, and the listener comment just says it defers to the shared rule. The setProfiles comment ends with "synced by hand below", which should now say that the sync uses the same rule as the listener. In getText, the long comment about seconds since the epoch and the 120 example belongs on the new date helper, because that is where the rule now lives. getForeground's comment refers to "the same seconds-to-milliseconds rule as getText", which should become a reference to the shared rule. The remark that system colours must not be disposed stays.

No imports change. Date, IStructuredSelection and NbAlertProfile are all still used, and nothing new from outside the file is called. No public name changes either. NAME stays, as do setProfiles and getSelectedProfile, which the wizard and the bot selection page rely on, along with the constructor the wizard calls. The new methods are private, and the label helper is static because the label provider is a static nested class that holds no state.

A test should pin down that the row text and the foreground colour agree. A profile with zero disable time, one with a past time and one with a future time should give, respectively, no suffix and black, no suffix and black, and the suffix and red. For the button, loading a set whose default profile comes first should leave remove disabled. Selecting a non-default row should enable it, and loading an empty set should leave the button in whatever state it had.

What I deliberately leave alone: the ordering logic in setProfiles, the exclusion of "nbCentralizedAlertProfile", the add handler and its one-shot disabling, and the content provider's typed array. None of these duplicate anything, and touching them would go beyond removing the repeated rules.

@@ -110,21 +110,15 @@
 
         profileViewer.setLabelProvider(new ProfilesLabelProvider());
         profileViewer.setContentProvider(contentProvider);
-        // Keeps the remove button disabled while the default profile is selected; an empty
-        // selection leaves the button as it was, because the instanceof check fails on a null
-        // first element.
+        // Keeps the remove button in step with the selection, using the same rule as
+        // setProfiles.
         profileViewer.addSelectionChangedListener(new ISelectionChangedListener()
             {
                 @Override
                 public void selectionChanged(SelectionChangedEvent event)
                 {
-                    if (((IStructuredSelection) event.getSelection()).getFirstElement()
-                        instanceof NbAlertProfile)
-                    {
-                        removeProfileButton.setEnabled(!((NbAlertProfile)
-                            ((IStructuredSelection) event.getSelection()).getFirstElement())
-                                            .isDefault());
-                    }
+                    updateRemoveButton(((IStructuredSelection) event.getSelection())
+                                    .getFirstElement());
                 }               
             });
 
@@ -160,14 +154,9 @@
         profileViewer.setInput(profileList);
         // Row 0 is the default profile when one exists; a programmatic table selection does not
         // fire the viewer's selection listener, so the remove button state is synced by hand
-        // below.
+        // with the same rule the listener uses.
         profileViewer.getTable().setSelection(0);
-        if (((IStructuredSelection) profileViewer.getSelection()).getFirstElement()
-            instanceof NbAlertProfile)
-        {
-            removeProfileButton.setEnabled(!((NbAlertProfile) ((IStructuredSelection) profileViewer
-                            .getSelection()).getFirstElement()).isDefault());
-        }
+        updateRemoveButton(getSelectedProfile());
 
         // Requires BotSelectionPage to be registered under its NAME in the same wizard; reading
         // the bot here means later deletions target the bot whose profiles were loaded.
@@ -185,6 +174,21 @@
         // supplies NbAlertProfile elements.
         return (NbAlertProfile) ((IStructuredSelection) profileViewer
                         .getSelection()).getFirstElement();
+    }
+
+    /**
+     * Keeps the remove button disabled while the default profile is selected. Anything that is
+     * not a profile, including the null first element of an empty selection, leaves the button
+     * as it was.
+     *
+     * @param element the first element of the current selection, may be null
+     */
+    private void updateRemoveButton(Object element)
+    {
+        if (element instanceof NbAlertProfile)
+        {
+            removeProfileButton.setEnabled(!((NbAlertProfile) element).isDefault());
+        }
     }
 
     @Override
@@ -279,8 +283,7 @@
                     // The index is read before the list changes, so the row above the deleted one
                     // can be selected afterwards.
                     int selectedIndex = profileViewer.getTable().getSelectionIndex();
-                    NbAlertProfile profile = (NbAlertProfile) ((IStructuredSelection)
-                                    profileViewer.getSelection()).getFirstElement();
+                    NbAlertProfile profile = getSelectedProfile();
                     // With nothing selected there is no dialog and no change.
                     if (profile == null)
                     {
@@ -351,19 +354,13 @@
                     // An asterisk marks the default profile.
                     text += "*";
                 }
-                // disableUntil is treated as seconds since the epoch, and zero means not disabled.
-                // For example, a value of 120 becomes 120000 ms, which is long past, so no suffix
-                // is added; only a future time appends the disabled-until text in the ICU default
-                // date-time format.
-                if (profile.getDisableUntil() != 0)
-                {
-                    Date date = new Date();
-                    date.setTime(profile.getDisableUntil() * 1000);
-                    if (date.getTime() > (new Date()).getTime())
-                    {
-                        text += "  " + Messages.disabledUntil
-                              + DateFormat.getDateTimeInstance().format(date);
-                    }
+                // Only a profile disabled until a future time gets the disabled-until text, in
+                // the ICU default date-time format.
+                Date disabledUntil = getActiveDisableDate(profile);
+                if (disabledUntil != null)
+                {
+                    text += "  " + Messages.disabledUntil
+                          + DateFormat.getDateTimeInstance().format(disabledUntil);
                 }
             }
             return text;
@@ -401,23 +398,39 @@
         public Color getForeground(Object element, int columnIndex)
         {
             // The color is black by default and red for a profile whose disable time is still in
-            // the future, using the same seconds-to-milliseconds rule as getText; system colors
-            // belong to the display and must not be disposed.
+            // the future, decided by the same rule as getText; system colors belong to the
+            // display and must not be disposed.
             Color color = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
-            if (element instanceof NbAlertProfile)
-            {
-                if (((NbAlertProfile) element).getDisableUntil() != 0)
-                {
-                    Date date = new Date();
-                    date.setTime(((NbAlertProfile) element).getDisableUntil() * 1000);
-                    if (date.getTime() > (new Date()).getTime())
-                    {
-                        color = Display.getDefault()
-                                       .getSystemColor(SWT.COLOR_RED);
-                    }
-                }
+            if (element instanceof NbAlertProfile
+                && getActiveDisableDate((NbAlertProfile) element) != null)
+            {
+                color = Display.getDefault()
+                               .getSystemColor(SWT.COLOR_RED);
             }
             return color;
+        }
+
+        /**
+         * Returns the time until which the profile is disabled, or null when it is not disabled
+         * now. disableUntil is treated as seconds since the epoch, and zero means not disabled.
+         * For example, a value of 120 becomes 120000 ms, which is long past, so null is returned;
+         * only a future time gives a date.
+         *
+         * @param profile the profile to check
+         * @return the future disable time, or null
+         */
+        private static Date getActiveDisableDate(NbAlertProfile profile)
+        {
+            if (profile.getDisableUntil() != 0)
+            {
+                Date date = new Date();
+                date.setTime(profile.getDisableUntil() * 1000);
+                if (date.getTime() > (new Date()).getTime())
+                {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 
